The yearly schedule lists each year's principal, interest and balance, but never shows the totals. Someone reading the table has to add up the interest column by hand to learn what the whole loan costs. It also has to be added by hand to confirm that the principal repaid matches the amount borrowed.

The table should end with one clearly distinguished total row. That row should sum principal and interest over all years and show the balance left after the last year. It must not act like a normal, selectable year row, and an empty schedule should stay empty.

Today the adapter is a plain one-to-one mapping. getCount returns rows.size(), getItem returns rows.get(position), and getView binds the four strings of the Gs_Yearwisecalculation at that position into the monthly row layout. Nothing in the class looks at more than one row at a time, so the table has no place that summarises the schedule. For a loan the two most useful figures are the total interest paid and the total principal repaid, and the user has to work both out mentally.

I want to append one extra row after the last year and keep the caller untouched. The Statistics screen only constructs the adapter with its yearlist and hands it to the ListView, so the change can live entirely inside the adapter. One alternative is to have the screen compute totals and push a fake Gs_Yearwisecalculation into the list. I reject that because it mixes display data into the model list, and anything else that reads yearlist would then meet a row that is not a year. Another alternative is a separate footer view added by the screen, but that needs changes outside this class and a second layout. Reusing list_view_design_monthly keeps the columns aligned with the year rows for free.

The count becomes rows.size() + 1, but only when rows is not empty. An empty schedule has nothing to total, and a lone "Total" line over no data would look broken. A small isTotalRow helper answers position == rows.size(). Because rows is kept by reference and read on every call, this stays correct if the caller's list grows or shrinks before the next getCount.

The total row has no model object behind it, so getItem returns null for that position instead of throwing IndexOutOfBoundsException from rows.get. I also override isEnabled to return false for the total row, and areAllItemsEnabled to return false, as BaseAdapter's contract expects when any row is disabled. The ListView then does not treat the summary as a clickable, selectable entry. Both are visible to callers: the list gets one more position, and getItem on that position yields null. getItemId keeps returning 0 for every position, so nothing changes there.

The model exposes principal, interest and balance as strings, so the totals have to be parsed. I strip everything except digits, '.' and '-' before calling Double.parseDouble. That tolerates grouping commas, currency symbols and spaces. A null value, a string that cleans down to nothing, or one that still fails to parse (two dots, for example) counts as 0 rather than crashing the whole list. This parser assumes '.' is the decimal point. If the strings are probably produced with a comma decimal in some locales, that would need checking where they are built. I format the sums with Locale.US and "%.2f" so the output uses the same '.' convention the parser accepts and two decimals, which is the usual currency precision.

The balance column does not add up across years, since each balance is what remains after that year. For that column the total row shows the last row's getBalance string unchanged, which for a fully amortised schedule is the closing balance.

To set the row apart I make its text bold. Recycling is the trap here. A view that showed the total row can come back as convertView for an ordinary year, so every branch must set the style explicitly, just as both colour branches already set a background. setTypeface(null, NORMAL) would also wipe any typeface the layout declares. setTypeface(currentTypeface, NORMAL) is worse: it leaves an already-bold typeface bold. So at inflation time I store the text view's original typeface in the ViewHolder. Each bind then calls setTypeface(baseTypeface, style) with BOLD or NORMAL, and normal rows get exactly the layout's typeface back. That needs the Typeface import, plus Locale for the formatting.

The alternating background is left alone. The total row follows the same parity rule as the others, so it gets white when rows.size() is even and ColorLightGrey when it is odd. The existing comment about even and odd positions stays accurate. The header comment at the top of the class has to mention the total row, the bold style and the disabled state, because otherwise it describes a strict one-row-per-model adapter that no longer exists.

Here is an example with three years: principal "10000.00", "11000.00", "12000.00"; interest "3000.00", "2000.00", "1000.00"; balances "23000.00", "12000.00", "0.00". Under the present code getCount is 3 and the table stops after the third year. Under the new code getCount is 4, and position 3 shows "Total", "33000.00", "6000.00" and "0.00" in bold and cannot be clicked. As a second example, a principal written as "1,250.50" contributes 1250.5 to the sum instead of being rejected. An empty yearlist gives a count of 0 both before and after.

A test should pin these down. It should check that getCount is size + 1 for a non-empty list and 0 for an empty one, and that getItem returns null only at the last position. It should check that isEnabled is false only there, and that the total texts match the sums above. It should also check that a view recycled from the total row into a year row comes back with the normal typeface.

The totals loop runs each time the total row is bound, which costs one pass over the rows. A yearly schedule holds at most a few dozen rows, so caching the sums would only add invalidation trouble with a list held by reference.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per Gs_Yearwisecalculation, showing its month, principal, interest
- * and balance strings in the same list_view_design_monthly layout as the monthly table. getView
+ * and balance strings in the same list_view_design_monthly layout as the monthly table, followed by
+ * one bold, non-clickable total row (only when there are rows). The total row sums principal and
+ * interest over all years and repeats the last year's balance. getView
  * inflates that layout only when no recycled view is offered. It caches the four text views and
  * the row layout in a ViewHolder stored as the view's tag. Rows alternate between white and the
  * ColorLightGrey colour by position.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.lannoto.app7techno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_YearlyCalculation extends BaseAdapter {
 
@@ -38,11 +42,16 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        // One extra position for the total row, but only when there is something to total.
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no model object behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return rows.get(position);
     }
 
@@ -50,6 +59,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the id cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not a selectable year.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -76,6 +96,9 @@
             viewHolder.lvMain = convertView
                     .findViewById(R.id.monthly_lv_main);
 
+            // Remember the layout's own typeface so recycled rows can return to it exactly.
+            viewHolder.baseTypeface = viewHolder.tvmonth.getTypeface();
+
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,16 +111,71 @@
             viewHolder.lvMain.setBackgroundResource(R.color.ColorLightGrey);
         }
 
-        viewHolder.tvmonth.setText(rows.get(position).getMonth());
-        viewHolder.tvinterest.setText(rows.get(position).getInterest());
-        viewHolder.tvprincipal.setText(rows.get(position).getPrincipal());
-        viewHolder.tvbalance.setText(rows.get(position).getBalance());
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+        } else {
+            // Reset the style too, since this view may have shown the total row before.
+            setBold(viewHolder, false);
+            viewHolder.tvmonth.setText(rows.get(position).getMonth());
+            viewHolder.tvinterest.setText(rows.get(position).getInterest());
+            viewHolder.tvprincipal.setText(rows.get(position).getPrincipal());
+            viewHolder.tvbalance.setText(rows.get(position).getBalance());
+        }
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == rows.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+        for (Gs_Yearwisecalculation row : rows) {
+            totalPrincipal += parseAmount(row.getPrincipal());
+            totalInterest += parseAmount(row.getInterest());
+        }
+
+        setBold(viewHolder, true);
+        viewHolder.tvmonth.setText("Total");
+        viewHolder.tvprincipal.setText(formatAmount(totalPrincipal));
+        viewHolder.tvinterest.setText(formatAmount(totalInterest));
+        // Balances do not add up across years; show what is left after the last one.
+        viewHolder.tvbalance.setText(rows.get(rows.size() - 1).getBalance());
+    }
+
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Drop grouping separators, currency signs and spaces; keep digits, '.' and '-'.
+        String cleaned = value.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void setBold(ViewHolder viewHolder, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvmonth.setTypeface(viewHolder.baseTypeface, style);
+        viewHolder.tvprincipal.setTypeface(viewHolder.baseTypeface, style);
+        viewHolder.tvinterest.setTypeface(viewHolder.baseTypeface, style);
+        viewHolder.tvbalance.setTypeface(viewHolder.baseTypeface, style);
     }
 
     private class ViewHolder {
         TextView tvmonth,tvprincipal,tvinterest,tvbalance;
         LinearLayout lvMain;
+        Typeface baseTypeface;
     }
 }
